The reply parsing in the account API is written out eight times. Every parse method reads the JSON envelope, copies msg and code, checks for code "0" and then copies data fields into a map by hand. Adding an endpoint means copying that block again, and a slip in one copy, such as a wrong default or a missed key, would go unnoticed. I want one shared way of reading the reply, so that each parse method only states which data fields it needs. What each method returns or attaches, and when it throws, must stay exactly as it is today.

Every parse method in this class follows the same pattern. It builds a JSONObject from the reply text and sets msg and code on the bean with optString and a "" default. On code "0" it then either does nothing (feedback, profile update, phone binding) or reads "data" with optJSONObject and copies a fixed list of keys into a HashMap with optString(key, ""). parseVersion copies version and url. parseAbout copies seven fields. parseShare copies title, content, img and url. parseUploadIcon copies fid. parsePointHistory copies point and then goes on to read the history array. The only real difference between the methods is that list of keys.

That repetition is the weakness. The envelope rule lives in eight places: msg and code as strings, "0" meaning success, and every data field defaulting to "". Three of the methods even keep an empty if block, only so they look like the others. A new endpoint would be written by copying one of these blocks, and nothing ties the copies together.

My plan is a single private helper that takes the reply text, the bean and a varargs list of data keys. It parses the JSON, sets msg and code, and returns null when the code is not "0". On success it reads "data". If any keys were given, it fills a HashMap with optString(key, "") for each one and calls setResultMap. On success it returns the data object so a caller can read more from it.

With that helper, parseVersion becomes one call with "version" and "url". parseAbout passes its seven names, parseShare its four and parseUploadIcon "fid". The three code-only methods call it with no keys at all.

I take the reply text as a String rather than an ExchangeBean for one reason: parseUploadIcon receives raw text and returns its bean, while the other methods read getCallBackContent and attach with setParseBeanClass. Keeping the null checks and the attach step in each public method lets both shapes share the helper. It also leaves the order of the outer lines untouched.

I keep the attach step out of the helper for a second reason. parsePointHistory must still set the integral list on the bean before setParseBeanClass runs. It is safer not to assume that attaching early and mutating afterwards behaves the same.

I also considered folding the request methods into GET and POST helpers, since their URL and action strings repeat as well. But those calls vary in where parameters go, in the key used for the token, and in the request type. The reply side is where one rule is copied verbatim. So I limit the work to parsing.

The failure behaviour needs care, because callers depend on it staying put. A reply that is not a JSON object still throws JSONException from the JSONObject constructor, now inside the helper. That still happens before setParseBeanClass, so no bean is attached, which keeps the existing comment in parseFeedback true. A missing "code" still gives "", so it is not success and no map is set.

The subtle case is code "0" with no "data" object. Today parseVersion, parseAbout, parseShare, parseUploadIcon and parsePointHistory dereference the null data and fail with a NullPointerException. The helper dereferences data only when keys are requested, and all of those methods request keys, so they fail the same way. The three code-only methods never touched data before, and with no keys they still do not.

parsePointHistory needs the most thought. I call the helper with "point" and keep its comment: the point value goes into the map before history is read. I replace the success check with a null check on the returned data. That is equivalent because of the rule above. On a non-"0" code the helper returns null. On "0" with data missing, the call has already failed while reading "point". So a non-null result means success with a data object. Under the null check, the data.has("history") block and its loop keep their indentation and closing braces unchanged.

Here is an example. For parseVersion with the reply {"code":"0","msg":"ok","data":{"version":"2.1"}}, the current lines give msg "ok", code "0" and a map of version "2.1" and url "". The helper gives exactly the same bean, because it copies both keys with the same "" default.

For parsePointHistory with {"code":"0","data":{"point":"120"}}, both versions give a map with point "120" and no history list. For {"code":"3","msg":"expired","data":{"point":"5"}}, both give msg "expired", code "3", no map and no list. The helper returns null there, so the history block never runs.

parseUploadIcon keeps its TextUtils.isEmpty check in front of the call. A null or empty string still returns a bean with nothing set. On code "0" it gets a map containing only fid, as before. Because the result map is a HashMap, the order in which the helper puts keys cannot matter to callers.

The comments inside the parse methods stay true of the new lines. I keep them next to the calls: feedback records only msg and code, version is not compared with a local value, and share leaves the bean without a map on failure. The helper gets its own comment, covering the null return and the fact that keys are read only on success.

A test should pin every parse method on three replies: success with data, a non-"0" code, and text that is not JSON. It should check msg, code and the exact key set of the map. For point history it should cover a reply with a history array, one without, and a failing code. For upload icon it should also cover the empty string. These tests would hold before and after, which is the point of the work.

@@ -210,13 +210,9 @@
         if (result != null && result.getCallBackContent() != null) {
             // A reply that is not a JSON object throws JSONException to the caller before any bean
             // is attached.
-            JSONObject jsonObject = new JSONObject(result.getCallBackContent());
-            bean.setMsg(jsonObject.optString("msg", ""));
-            bean.setCode(jsonObject.optString("code", ""));
             // For feedback only msg and code are recorded; a "0" code adds nothing further to the
             // bean.
-            if (bean.getCode().equals("0")) {
-            }
+            parseReply(result.getCallBackContent(), bean);
         }
         result.setParseBeanClass(bean);
     }
@@ -230,18 +226,9 @@
     public void parseVersion(ExchangeBean result) throws JSONException {
         ResultBean bean = new ResultBean();
         if (result != null && result.getCallBackContent() != null) {
-            JSONObject jsonObject = new JSONObject(result.getCallBackContent());
-            bean.setMsg(jsonObject.optString("msg", ""));
-            bean.setCode(jsonObject.optString("code", ""));
-            if (bean.getCode().equals("0")) {
-                // version and url are kept as strings, "" when absent; no comparison with any
-                // local version is made here.
-                JSONObject data = jsonObject.optJSONObject("data");
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("version", data.optString("version", ""));
-                map.put("url", data.optString("url", ""));
-                bean.setResultMap(map);
-            }
+            // version and url are kept as strings, "" when absent; no comparison with any local
+            // version is made here.
+            parseReply(result.getCallBackContent(), bean, "version", "url");
         }
         result.setParseBeanClass(bean);
     }
@@ -255,23 +242,10 @@
     public void parseAbout(ExchangeBean result) throws JSONException {
         ResultBean bean = new ResultBean();
         if (result != null && result.getCallBackContent() != null) {
-            JSONObject jsonObject = new JSONObject(result.getCallBackContent());
-            bean.setMsg(jsonObject.optString("msg", ""));
-            bean.setCode(jsonObject.optString("code", ""));
-            if (bean.getCode().equals("0")) {
-                JSONObject data = jsonObject.optJSONObject("data");
-                HashMap<String, String> map = new HashMap<String, String>();
-                // The seven about-page fields are copied into the result map, each defaulting to
-                // "" when the reply omits it.
-                map.put("name", data.optString("name", ""));
-                map.put("url", data.optString("url", ""));
-                map.put("web", data.optString("web", ""));
-                map.put("tel", data.optString("tel", ""));
-                map.put("email", data.optString("email", ""));
-                map.put("hotline", data.optString("hotline", ""));
-                map.put("intro", data.optString("intro", ""));
-                bean.setResultMap(map);
-            }
+            // The seven about-page fields are copied into the result map, each defaulting to ""
+            // when the reply omits it.
+            parseReply(result.getCallBackContent(), bean,
+                    "name", "url", "web", "tel", "email", "hotline", "intro");
         }
         result.setParseBeanClass(bean);
     }
@@ -285,12 +259,8 @@
     public void parseUpdateUser(ExchangeBean result) throws JSONException {
         ResultBean bean = new ResultBean();
         if (result != null && result.getCallBackContent() != null) {
-            JSONObject jsonObject = new JSONObject(result.getCallBackContent());
-            bean.setMsg(jsonObject.optString("msg", ""));
-            bean.setCode(jsonObject.optString("code", ""));
             // Only msg and code matter for the profile update; nothing from data is read.
-            if (bean.getCode().equals("0")) {
-            }
+            parseReply(result.getCallBackContent(), bean);
         }
         result.setParseBeanClass(bean);
     }
@@ -304,20 +274,9 @@
     public void parseShare(ExchangeBean result) throws JSONException {
         ResultBean bean = new ResultBean();
         if (result != null && result.getCallBackContent() != null) {
-            JSONObject jsonObject = new JSONObject(result.getCallBackContent());
-            bean.setMsg(jsonObject.optString("msg", ""));
-            bean.setCode(jsonObject.optString("code", ""));
             // Title, content, img and url are read from data for the share; a code other than "0"
             // leaves the bean without a map.
-            if (bean.getCode().equals("0")) {
-                JSONObject data = jsonObject.optJSONObject("data");
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("title", data.optString("title", ""));
-                map.put("content", data.optString("content", ""));
-                map.put("img", data.optString("img", ""));
-                map.put("url", data.optString("url", ""));
-                bean.setResultMap(map);
-            }
+            parseReply(result.getCallBackContent(), bean, "title", "content", "img", "url");
         }
         result.setParseBeanClass(bean);
     }
@@ -331,13 +290,9 @@
     public void parseBindMobile(ExchangeBean result) throws JSONException {
         ResultBean bean = new ResultBean();
         if (result != null && result.getCallBackContent() != null) {
-            JSONObject jsonObject = new JSONObject(result.getCallBackContent());
-            bean.setMsg(jsonObject.optString("msg", ""));
-            bean.setCode(jsonObject.optString("code", ""));
             // As with feedback, success carries no data here; the outcome is known only from code
             // and msg.
-            if (bean.getCode().equals("0")) {
-            }
+            parseReply(result.getCallBackContent(), bean);
         }
         result.setParseBeanClass(bean);
     }
@@ -348,18 +303,14 @@
     public void parsePointHistory(ExchangeBean result) throws JSONException {
         ResultBean bean = new ResultBean();
         if (result != null && result.getCallBackContent() != null) {
-            JSONObject jsonObject = new JSONObject(result.getCallBackContent());
-            bean.setMsg(jsonObject.optString("msg", ""));
-            bean.setCode(jsonObject.optString("code", ""));
-            if (bean.getCode().equals("0")) {
-                JSONObject data = jsonObject.optJSONObject("data");
-                HashMap<String, String> map = new HashMap<String, String>();
-                // The total point value goes into the map before history is read, so it is present
-                // even when the reply has no "history" array. For example
-                // {"code":"0","data":{"point":"120"}} gives a map with point "120" and no history
-                // list.
-                map.put("point", data.optString("point", ""));
-                bean.setResultMap(map);
+            // The total point value goes into the map before history is read, so it is present
+            // even when the reply has no "history" array. For example
+            // {"code":"0","data":{"point":"120"}} gives a map with point "120" and no history
+            // list.
+            JSONObject data = parseReply(result.getCallBackContent(), bean, "point");
+            // data is null only when the code is not "0"; a "0" reply without data has already
+            // failed while reading "point".
+            if (data != null) {
                 if (data.has("history")) {
                     JSONArray history = data.optJSONArray("history");
                     if (history != null) {
@@ -397,21 +348,43 @@
         // TextUtils.isEmpty treats both null and "" as empty, and in that case the bean is
         // returned with none of its fields set.
         if (!TextUtils.isEmpty(result)) {
-            JSONObject jsonObject = new JSONObject(result);
-            bean.setMsg(jsonObject.optString("msg", ""));
-            bean.setCode(jsonObject.optString("code", ""));
             // On code "0" the fid from data is stored in the map; any other code returns msg and
             // code only.
-            if (bean.getCode().equals("0")) {
-                JSONObject data = jsonObject.optJSONObject("data");
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("fid", data.optString("fid", ""));
-                bean.setResultMap(map);
-            }
+            parseReply(result, bean, "fid");
         }
         // Unlike the other parse methods, the bean is returned to the caller rather than attached
         // to an ExchangeBean.
         return bean;
     }
 
+    /**
+     * Reads the reply envelope shared by every account endpoint. msg and code are always set on
+     * the bean, "" when absent. On code "0" each of dataKeys is copied from the "data" object into
+     * a new result map, "" when absent; with no keys, data is not read and no map is set.
+     *
+     * @param content  reply text, which must be a JSON object
+     * @param bean     bean that receives msg, code and the result map
+     * @param dataKeys names of the data fields to copy on success
+     * @return the data object on code "0", or null for any other code; when keys are asked for
+     * and a "0" reply has no data object, reading them fails and nothing is returned
+     * @throws JSONException when content is not a JSON object
+     */
+    private JSONObject parseReply(String content, ResultBean bean, String... dataKeys) throws JSONException {
+        JSONObject jsonObject = new JSONObject(content);
+        bean.setMsg(jsonObject.optString("msg", ""));
+        bean.setCode(jsonObject.optString("code", ""));
+        if (!bean.getCode().equals("0")) {
+            return null;
+        }
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (dataKeys.length > 0) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            for (String key : dataKeys) {
+                map.put(key, data.optString(key, ""));
+            }
+            bean.setResultMap(map);
+        }
+        return data;
+    }
+
 }
